On the favorites screen, removing a favorite rebuilds the whole list with no animation, and the favorite request trusts the position captured when the row was bound. If the lists change while the request is running, for example when the screen clears and reloads its data, the reply can recolor, mark or remove a different freelancer, or crash with an index error.

A reply should affect only the freelancer it was sent for, and only if that freelancer is still listed. Removing a row should animate only that row. Taps should always act on the row that was actually tapped.

Today the bind step captures `pos` as a final local, and both click listeners close over it. The favorite listener passes that `pos` and the row's `favView` to `FavIt`. `FavIt` shows a blocking progress dialog and sends `UserId.get(pos)` to the server. When the reply comes back, it calls `isFav.set(pos, ...)` and colors the `icon` it was given. On the favorites screen, an unfavorited reply makes it remove index `pos` from all eight parallel lists and call `notifyDataSetChanged()`.

The weak point is that both `pos` and `icon` describe the row as it was at bind time, not at reply time. The dialog blocks further taps. It does not stop the hosting screen from changing the lists through the getters or setters while the call is in flight. Callers append through `getUserId().add(...)` and similar getters, and check `getItemCount() == 0`, so they probably also clear and reload on refresh. Appending at the end shifts nothing. Clearing and refilling does.

Take a favorites list of A, B and C. The user taps the heart on B, at position 1. Before the reply arrives, the lists are refilled with C and D. Under the present lines, an unfavorited reply runs `isFav.set(1, "false")`, which marks D. Then, because the page is the favorites screen, it removes index 1 from every list, so D disappears. If the lists had instead been cleared to empty, `isFav.set(1, ...)` throws IndexOutOfBoundsException inside the callback. The `icon` reference can also belong to a holder that has since been rebound to another freelancer, and coloring it paints the wrong row.

The second problem is the use of `notifyDataSetChanged()`. It rebinds every row, has no removal animation, and does not tell RecyclerView which row went away. I think the author chose it because the listeners hold captured positions. After a real `notifyItemRemoved`, rows below the removed one would keep their old `pos` and open or favorite the wrong freelancer. The two problems are tied together, so I want to fix them together.

My approach is to identify the freelancer by ID across the network round trip and to read positions only when they are needed. `FavIt` reads `UserId.get(pos)` once, before the request, into a final `freelancerId`, and sends that value. On a successful reply it hands the ID and the parsed boolean to a new private helper. The helper looks up `UserId.indexOf(freelancerId)` at that moment. If the result is -1, the freelancer is gone and nothing is touched. Otherwise the helper either removes that index, on the favorites screen with an unfavorited reply, or stores "true" or "false" in `isFav` at that index and calls `notifyItemChanged`. Binding already colors `favView` from `isFav`, so the rebind produces the same color the direct `setTextColor` calls produced. It does so on whichever holder now shows that freelancer. As a result, `FavIt` no longer uses `icon`. I keep the parameter so the public signature stays the same.

I also considered tagging `favView` with the user ID at bind time and coloring it only when the tag matches. That still needs the index lookup for `isFav`. It also duplicates the color logic that binding already has. Letting the adapter rebind one row is simpler and cannot drift from how a fresh bind looks.

Removal moves into a private method. It drops the given index from all eight lists in the same order as before and calls `notifyItemRemoved(index)`. This is safe because both listeners now call `holder.getAdapterPosition()` when they run instead of using the captured `pos`. A row that slid up after a removal reports its new position without being rebound, so no range refresh is needed. The favorite listener skips `RecyclerView.NO_POSITION`. The main listener passes the value through unchanged, and `ShowFreelancerDetails` ignores any position outside `0` to `UserId.size() - 1`, which includes -1. `FavIt` gets the same bounds check before it reads the ID, so an out-of-range call sends nothing and shows no dialog.

The animation bookkeeping needs one adjustment. `lastPosition` is the highest position that has slid in. Suppose rows 0 to 5 have animated and row 2 is removed. The freelancer who was at 6 and never appeared is now at 5, and `5 > 5` is false, so it would never animate. So when the removed index is at or below `lastPosition`, I lower `lastPosition` by one. With the old `notifyDataSetChanged` this case came up in the same way, because rebinding every holder left `lastPosition` unchanged.

While I am in `ShowFreelancerDetails`, its four branches are identical apart from the page name they compare. I fold them into one condition joined with `||`, comparing the same four literal strings with `equals`. Behaviour for every `WhichPage` value stays as it is: the four names open the profile with a slide transition and anything else does nothing. The bounds check sits in front of that condition.

Some details stay exactly as they were. The null-body path still dismisses the dialog and shows the connection message. A false `isResult()` still shows `getError()`. `onFailure` is untouched. `Boolean.valueOf(favorite.getData())` is still the test, so only "true" in any case counts as favorited and null counts as unfavorited. The old `else if (!Boolean.valueOf(...))` was just the complement, so a single boolean covers both branches.

There are edge cases to consider. If the same freelancer appeared twice, `indexOf` picks the first occurrence. The old code acted on the tapped copy instead. A list of favorites or search results should not hold duplicates, but this should probably still be checked against the server's responses. If a caller swaps `UserId` through the setter during the request, the lookup runs against the new list, which is what we want. If the other lists are shorter than `UserId`, the removal can still throw, exactly as before. That alignment is the callers' contract. The guest check on tap is unchanged and still runs before anything else.

The comment on the favorite reply and the removal comment mention the captured position or the old flow, so each of them gets rewritten to match the new behaviour, and the header comment and the `lastPosition` doc get additions describing it.

A test should pin down several cases. On the favorites screen, an unfavorited reply for an ID that is no longer in `UserId` leaves all lists unchanged and does not throw. A reply for a freelancer who has moved from index 1 to index 0 updates or removes index 0. On other pages, an unfavorited reply sets `isFav` to "false" at the freelancer's current index and keeps the row. After a removal at index 2 with `lastPosition` at 5, `lastPosition` becomes 4. `ShowFreelancerDetails(-1)` starts nothing.

@@ -4,8 +4,10 @@
  * and setters, and RecyclerView then calls onCreateViewHolder and onBindViewHolder for each
  * visible position. Tapping a row opens the freelancer's profile when WhichPage names one of four
  * known screens. Tapping the favorite icon sends a toggle request, and on the favorites screen an
- * unfavorited row is removed from every list. All lists are indexed by the same position, and
- * getItemCount counts only UserId.
+ * unfavorited row is removed from every list. Taps read the row's position at the moment they
+ * happen, and a favorite reply is applied to whichever row holds that freelancer when the reply
+ * arrives, so rows that moved or left in the meantime are never updated by mistake. All lists
+ * are indexed by the same position, and getItemCount counts only UserId.
  */
 package vas.app.mizekar.adapters.freelancers;
 
@@ -63,7 +65,8 @@
     ArrayList<String> Rate;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 still animates on its
-     * first bind.
+     * first bind. When a row at or before it is removed it drops by one, so the row that moves
+     * into the freed position still animates if it has never been shown.
      */
     private int lastPosition = -1;
     /**
@@ -97,29 +100,21 @@
     * */
     public void ShowFreelancerDetails(int pos) {
 
+        // A position that no longer names a row, such as RecyclerView.NO_POSITION for a row that
+        // is being removed, makes a tap do nothing.
+        if (pos < 0 || pos >= UserId.size())
+            return;
         // Each of the four recognised page names opens the profile screen with this row's UserId
         // and a slide transition. Any other WhichPage makes a tap do nothing. The cast requires
         // context to be an AppCompatActivity.
-        if (WhichPage.equals("SearchFreelancersWithSkillsActivity")) {
+        if (WhichPage.equals("SearchFreelancersWithSkillsActivity")
+                || WhichPage.equals("ListOfFreelancersWithSkillsActivity")
+                || WhichPage.equals("FavoritesUsersFragment")
+                || WhichPage.equals("FreelancersInvitedActivity")) {
             Intent myIntent = new Intent(context, ViewFreelancerProfileActivity.class);
             myIntent.putExtra("UserId", UserId.get(pos));
             context.startActivity(myIntent);
             ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else if (WhichPage.equals("ListOfFreelancersWithSkillsActivity")) {
-            Intent myIntent = new Intent(context, ViewFreelancerProfileActivity.class);
-            myIntent.putExtra("UserId", UserId.get(pos));
-            context.startActivity(myIntent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else if (WhichPage.equals("FavoritesUsersFragment")) {
-            Intent myIntent = new Intent(context, ViewFreelancerProfileActivity.class);
-            myIntent.putExtra("UserId", UserId.get(pos));
-            context.startActivity(myIntent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else if (WhichPage.equals("FreelancersInvitedActivity")) {
-            Intent myIntent = new Intent(context, ViewFreelancerProfileActivity.class);
-            myIntent.putExtra("UserId", UserId.get(pos));
-            context.startActivity(myIntent);
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
 
@@ -127,6 +122,14 @@
     * to Fav In && Out
     * */
     public void FavIt(final int pos, final TextViewIcon icon) {
+        // A position that no longer names a row sends nothing.
+        if (pos < 0 || pos >= UserId.size())
+            return;
+        // The freelancer is remembered by ID rather than by position, because the lists may be
+        // changed through the getters or setters while the request is in flight. The reply is
+        // applied through a rebind of whichever row then holds this freelancer, so icon, which
+        // may by then belong to a recycled row, is not colored directly.
+        final String freelancerId = UserId.get(pos);
         // The non-cancelable dialog blocks further taps until the request finishes. Both callbacks
         // dismiss it before doing anything else.
         final ProgressDialog progress = new ProgressDialog(context);
@@ -138,7 +141,7 @@
         // Sends the stored security code, the signed-in user's ID and this row's freelancer ID.
         // The server's reply decides the new state, so the same call works for both adding and
         // removing a favorite.
-        NetworkHandler.getInstanceV2(context).FavoriteFreelancer(SecurityCode, UserID, UserId.get(pos)).enqueue(new Callback<favorite_user>() {
+        NetworkHandler.getInstanceV2(context).FavoriteFreelancer(SecurityCode, UserID, freelancerId).enqueue(new Callback<favorite_user>() {
             @Override
             public void onResponse(Call<favorite_user> call, Response<favorite_user> response) {
                 // A missing body, for example from an unsuccessful HTTP status, is reported as a
@@ -151,29 +154,8 @@
                 }
                 if (favorite.isResult()) {
                     // Boolean.valueOf gives true only for "true" in any letter case, so any other
-                    // data value, including null, takes the unfavorited branch.
-                    if (Boolean.valueOf(favorite.getData())) {
-                        isFav.set(pos, "true");
-                        icon.setTextColor(context.getResources().getColor(R.color.fav_is));
-                    } else if (!Boolean.valueOf(favorite.getData())) {
-                        isFav.set(pos, "false");
-                        icon.setTextColor(context.getResources().getColor(R.color.fav_not));
-                        //--for listFav--//
-                        if (WhichPage.equals("FavoritesUsersFragment")) {
-                            // On the favorites screen an unfavorited freelancer leaves the list.
-                            // The same index is removed from every parallel list to keep them
-                            // aligned. pos is the position captured when the row was bound.
-                            UserId.remove(pos);
-                            FirstName.remove(pos);
-                            LastName.remove(pos);
-                            DoneProjects.remove(pos);
-                            ProfilePhoto.remove(pos);
-                            isFav.remove(pos);
-                            Rate.remove(pos);
-                            Skills.remove(pos);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    // data value, including null, counts as unfavorited.
+                    applyFavoriteState(freelancerId, Boolean.valueOf(favorite.getData()));
                 } else {
                     UsableFunctions.showSnack(context, favorite.getError());
                 }
@@ -187,6 +169,49 @@
                 UsableFunctions.showSnack(context, "ارتباط با مشکل روبرو شد");
             }
         });
+    }
+
+    /*
+    * to apply a favorite reply to the freelancer's current row
+    * */
+    private void applyFavoriteState(String freelancerId, boolean favorite) {
+        // The index is looked up now, not when the request was sent, so a row that moved is
+        // still found and a freelancer who left the lists is ignored instead of updating
+        // whichever row took the old index.
+        int current = UserId.indexOf(freelancerId);
+        if (current == -1)
+            return;
+        //--for listFav--//
+        if (!favorite && WhichPage.equals("FavoritesUsersFragment")) {
+            // On the favorites screen an unfavorited freelancer leaves the list.
+            removeRow(current);
+            return;
+        }
+        // Rebinding the row colors favView from isFav, on whichever holder shows it now.
+        isFav.set(current, favorite ? "true" : "false");
+        notifyItemChanged(current);
+    }
+
+    /*
+    * to remove one row from every list
+    * */
+    private void removeRow(int index) {
+        // The same index is removed from every parallel list to keep them aligned.
+        UserId.remove(index);
+        FirstName.remove(index);
+        LastName.remove(index);
+        DoneProjects.remove(index);
+        ProfilePhoto.remove(index);
+        isFav.remove(index);
+        Rate.remove(index);
+        Skills.remove(index);
+        // Only the removed row is announced. Rows below it move up without being rebound, which
+        // is safe because their click listeners read the adapter position at tap time.
+        notifyItemRemoved(index);
+        // The row that moves into a position at or below lastPosition may never have been shown,
+        // so the mark drops with it and that row still slides in on its first bind.
+        if (index <= lastPosition)
+            lastPosition--;
     }
 
     /*
@@ -252,8 +277,13 @@
                 if (UsableFunctions.getSettingVariable(context, "UserID").equals("0")) {
                     GuestDialog dialog = new GuestDialog();
                     UsableFunctions.ShowDialogs(dialog, context);
-                } else
-                    FavIt(pos, holder.favView);
+                } else {
+                    // The position is read at tap time, because rows move up after a removal
+                    // without being rebound. A row on its way out reports NO_POSITION.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        FavIt(current, holder.favView);
+                }
             }
         });
         if (UsableFunctions.checkAndroidVersion(19))
@@ -308,7 +338,9 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowFreelancerDetails(pos);
+                // Read at tap time so a row that moved up after a removal opens its own profile.
+                // NO_POSITION is ignored by ShowFreelancerDetails.
+                ShowFreelancerDetails(holder.getAdapterPosition());
             }
         });
 
